When a hub drag ends, the overlay silently shifts every floating window's stored position. Nothing records the hub movement, the offset applied, or which windows were skipped because their state vanished mid-drag. A misplaced window after a drag is impossible to trace. Leave a diagnostic trail.

On release after a hub drag, commitFrozenWindowPositions turns the hub's movement into hub-local units. It rounds (startX - config.hubX) divided by the scale, floored at 0.5, and adds that offset to each snapshotted window's x and y. Windows whose entry in config.windows is null at commit time fall through the `state != null && snapshot != null` test and are left alone. Nothing is reported in either case. If a user sees windows land in the wrong place, the code leaves no record of the start and end hub origin, the scale used, the offset, or whether some windows were skipped. Those are the inputs a maintainer needs to tell a rounding or scale mismatch from a window that simply disappeared during the drag.

The overlay has no logger today. I add one through the standard library's System.Logger, because it needs no new dependency and no import. The logging belongs inside the commit routine, since that is where the offset and the per-window outcome are known. mouseReleased only knows that a drag ended. I count moved and skipped windows in the existing loop without changing what the loop writes.

The summary goes out at DEBUG so normal play stays quiet. A skipped window gets a separate WARNING naming its key, because a window losing its state mid-drag is unexpected. The early return for an empty snapshot map stays silent. That case is an ordinary drag with no windows, and it produces no shift worth recording.

Take a hub dragged from 100 to 160 at scale 2 with three windows that all have state. The windows get an offset of -30 exactly as before. The new DEBUG line reads that the hub moved from (100, y) to (160, y) at scale 2, shifted 3 window(s) by (-30, ...), and skipped 0. If one of those windows' state was removed during the drag, the other two are shifted, the count reads 2 moved and 1 skipped, and a warning names the missing key. Stored positions, the save in mouseReleased, and every return value are unchanged. A test only needs to confirm that window coordinates after commit match the current behaviour.

@@ -27,6 +27,7 @@
     private static final int TITLE_HEIGHT = 18;
     private static final int RESIZE_SIZE = 14;
     private static final AnchorGlowEditorPanel PANEL = new AnchorGlowEditorPanel();
+    private static final System.Logger LOGGER = System.getLogger(AnchorGlowEditorOverlay.class.getName());
     /**
      * Window x and y per config.windows key, taken when a hub drag starts; a non-empty map is what
      * freezes floating windows during the drag, and it is emptied on release.
@@ -363,14 +364,23 @@
         // of 0.5 matches the one in editorScale.
         int offsetX = Math.round((startX - config.hubX) / Math.max(0.5F, scale));
         int offsetY = Math.round((startY - config.hubY) / Math.max(0.5F, scale));
+        int moved = 0;
+        int skipped = 0;
         for (Map.Entry<String, WindowSnapshot> entry : HUB_DRAG_WINDOW_STARTS.entrySet()) {
             AnchorGlowWindowState state = config.windows.get(entry.getKey());
             WindowSnapshot snapshot = entry.getValue();
             if (state != null && snapshot != null) {
                 state.x = snapshot.x() + offsetX;
                 state.y = snapshot.y() + offsetY;
+                moved++;
+            } else {
+                skipped++;
+                // The window lost its state while the hub was dragged, so it keeps whatever position it has.
+                LOGGER.log(System.Logger.Level.WARNING, "Hub drag ended but window ''{0}'' has no state; it was not re-anchored", entry.getKey());
             }
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Hub drag ended: hub moved from ({0}, {1}) to ({2}, {3}) at scale {4}; shifted {5} window(s) by ({6}, {7}), skipped {8}",
+                startX, startY, config.hubX, config.hubY, scale, moved, offsetX, offsetY, skipped);
     }
 
     /**
